The loading box's percent readout always reads "处理中" followed by the number, and switches to "即将完成。。。" near the end, whatever the box is being used for. Screens that open it with their own title lose that wording as soon as progress starts. Callers should be able to choose the text shown before the percentage and the finishing text. Callers that never choose should keep today's wording.

`updateProgress` posts a runnable onto the Activity's UI thread. That runnable builds the hint text from two fixed literals. Below 99 it shows "处理中" followed by the number and "%". At 99 and above it shows "即将完成。。。". The constructor takes a caller-supplied `title` as the initial hint, and fragments open the box with their own message. Once progress updates begin, that message is replaced by wording the caller has no say over. The cause is plain: both texts are hard-coded inside the runnable.

I will keep the two literals as defaults and hold the current texts in two instance fields, one for the prefix and one for the finishing text. A public setter takes both. A null argument falls back to that text's default, so a caller can change only one of them. I considered adding constructor parameters instead. That would mean touching the existing constructor signature or adding an overload, and the text could then never change after construction. A setter keeps every existing `new ProcessingLoadingDialog(...)` call compiling unchanged, and lets a screen adjust the wording before it starts reporting progress. I am also not making the threshold configurable. The rule that 99 and above shows the finishing text is what keeps "99%" and "100%" off screen, and nothing asks to change it.

On threading: `updateProgress` may be called from a worker thread, and the runnable runs later on the UI thread. If the runnable read the fields when it runs, a setter call landing in between would change text that was already queued. So I copy both fields into final locals inside `updateProgress` before posting. Each update then uses the texts that were current when it was requested. The comment above the `if` names "处理中" as the fixed prefix, so I will reword it to say the configured prefix, with "处理中" as the default. `setTitle` still replaces the hint directly and is left alone.

Some examples. With no setter call, `updateProgress(42)` gives "处理中42%" and `updateProgress(99)` gives "即将完成。。。", exactly as today. After `setProgressTexts("Exporting ", null)`, `updateProgress(42)` gives "Exporting 42%" and 99 still gives "即将完成。。。". An empty prefix gives just "42%". A null prefix restores "处理中".

A test should check four things. The default output is unchanged for 0, 42, 98, 99 and 100. A custom prefix and finishing text appear on the correct sides of the 99 boundary. Passing null for one argument restores only that default. An update requested before a setter call still shows the older texts even if its runnable executes after the call.

@@ -23,6 +23,10 @@
     private final ZLoadingDialog loadingView;
     private Dialog dialog;
     private final ProcessingDialogListener listener;
+    private static final String DEFAULT_PROGRESS_PREFIX = "处理中";
+    private static final String DEFAULT_FINISHING_TEXT = "即将完成。。。";
+    private String progressPrefix = DEFAULT_PROGRESS_PREFIX;
+    private String finishingText = DEFAULT_FINISHING_TEXT;
 
     /**
      * The context must be an Activity, because updateProgress casts it in order to post onto the
@@ -93,17 +97,30 @@
         });
     }
 
+    /**
+     * Sets the text shown before the percent number and the text shown once progress reaches 99.
+     * A null argument restores the default for that text ("处理中" and "即将完成。。。").
+     */
+    public void setProgressTexts(String prefix, String finishing) {
+        progressPrefix = prefix != null ? prefix : DEFAULT_PROGRESS_PREFIX;
+        finishingText = finishing != null ? finishing : DEFAULT_FINISHING_TEXT;
+    }
+
     public void updateProgress(int progress) {
+        // Capture the texts now so an update keeps the wording current when it was requested.
+        final String prefix = progressPrefix;
+        final String finishing = finishingText;
         // 更新UI中的进度提示文本
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Values below 99 show as "处理中" followed by the number, so 42 gives "处理中42%". 99
-                // and above switch to the finishing text, so the readout never shows 99% or 100%.
+                // Values below 99 show as the prefix followed by the number, so with the default
+                // prefix 42 gives "处理中42%". 99 and above switch to the finishing text, so the
+                // readout never shows 99% or 100%.
                 if (progress < 99) {
-                    loadingView.setHintText("处理中" + progress + "%");
+                    loadingView.setHintText(prefix + progress + "%");
                 } else{
-                    loadingView.setHintText("即将完成。。。");
+                    loadingView.setHintText(finishing);
                 }
             }
         });
